Every action this dispatcher runs casts its stored target to the type its kind expects, but nothing checks that pairing when the dispatcher is built. A mismatched kind and target constructs without complaint and only fails later with a ClassCastException inside run(), usually on another thread and far from the code that made the mistake. Mismatches should be rejected at construction with a message naming the kind, the expected type and the actual type. Callers should also be able to build a dispatcher from the target alone, so the kind comes from the target's type instead of a bare number.

The dispatcher stores an Object target and an int kind, and run() switches on kind. Each of the seven numbered cases, and the default, casts target to one specific class before doing anything with it. The constructor copies both values and does no checking. Whether a given pair works is therefore decided only when run() executes, and a Runnable like this is built to be handed off and run later.

That is the weakness. If a caller passes a GuideController with kind 5, the object builds fine. Later, run() reaches case 5 and casts to PlayControlsRowView, which throws a ClassCastException. By then the stack trace points at run() and whatever queue or executor invoked it, not at the line that paired the wrong kind with the wrong object. The header comment even warns that the type must match the kind, but it is the only thing enforcing that.

The fix I want has two parts. First, the constructor should know which type each kind expects and reject a mismatch immediately with an IllegalArgumentException. Second, callers should be able to let the target's static type choose the kind, so the mismatch cannot be written in the first place.

For the expected types I use a small static table indexed by kind, with seven entries in the same order as cases 0 to 6. A separate default type, j9.l_2, covers everything else. A helper, expectedType, returns the table entry when kind is at least 0 and less than the table length, and the default type otherwise.

That boundary has to mirror the switch exactly. The switch sends any value other than 0 through 6 to default, including negative numbers and 7 and above. So expectedType treats kind below 0 and kind at or above 7 the same way. Today a caller who passes kind 9 with a j9.l_2 gets the default action. That must keep working, and it does, because expectedType(9) is j9.l_2.

I considered making the constructor reject kinds outside 0 to 7. That would break callers who legitimately rely on any out-of-range value reaching the default case, which the header explicitly promises. Checking the type, not the range, is the stricter guarantee that still accepts everything that works today.

The check uses Class.isInstance, which also accepts subclasses, matching what the casts in run() accept. isInstance(null) is false, so a null target is now rejected at construction too. That rejects nothing that works today. Every branch dereferences target: case 0 calls af.C(), case 4 calls update(), the default calls initializer.getClass(). A null target could only ever fail in run(), so failing earlier with a clear message is the same outcome, just sooner. The message reports null explicitly and otherwise gives the target's class name, so getClass() is never called on null.

Two examples. new TaskDispatcher(guideController, 4) builds today and runs update(), and it still does, since GuideController is the table entry at index 4. new TaskDispatcher(guideController, 5) builds today and throws ClassCastException only when run() casts to PlayControlsRowView. Now the constructor throws IllegalArgumentException with "target for kind 5 must be com.solrorio.tv.menu.PlayControlsRowView, got com.solrorio.tv.guide.GuideController". That is the one behaviour a caller can notice: a wrong pair fails at construction instead of inside run(). The public constructor keeps its signature and argument order, and the public kind and target fields stay as they are.

For the second part I add eight static factories, all named of, one per target type. Each passes the target and its fixed kind to the constructor, with 7 for the j9.l_2 overload because the default case handles it. Overloading on the parameter type means a caller writes TaskDispatcher.of(sceneHelper) and gets kind 6, with no number to get wrong. The risk with overloads is that if one of these classes extends another, Java picks the most specific overload, which could be the wrong kind. These types probably come from unrelated packages, but that still has to be checked. The constructor's own check would catch a bad pairing in any case.

The header comment must also change. It currently says the type must match, with no mention that anything enforces it. It now says the constructor checks the pairing and throws at once, and it mentions the factories. I also add a line to the default case saying which kinds reach it, because the table and the switch now have to agree on that boundary. The casts in run() remain as they are; with the constructor check they can no longer fail for a dispatcher built normally.

Tests should pin down several things. Each of the eight factories yields the expected kind. A constructor call with a matching pair for every kind from 0 to 6 succeeds. Kinds -1, 7 and 100 with a j9.l_2 target succeed. A mismatched pair and a null target both throw IllegalArgumentException with the message format above.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight deferred actions on a stored target, chosen by kind; the constructor takes the
- * target first. Each case casts the target, so its type must match the kind. Any kind outside 0 to
- * 6 falls to the default case.
+ * target first. Each case casts the target, so its type must match the kind; the constructor checks
+ * this and throws IllegalArgumentException at once instead of leaving a ClassCastException for
+ * run(). Any kind outside 0 to 6 falls to the default case. The of() factories pick the kind from
+ * the target's type.
  */
 package app.dispatch;
 
@@ -14,6 +16,24 @@
 public final class TaskDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Target type each kind casts to in run(), indexed by kind. Kinds outside this table use
+    // DEFAULT_TARGET_TYPE, matching the default case of the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        u1.p0_2.class,
+        androidx.media3.exoplayer.hls.n_2.class,
+        e2.z.class,
+        androidx.media3.ui.b_2.class,
+        GuideController.class,
+        PlayControlsRowView.class,
+        SceneTransitionHelper.class,
+    };
+    private static final Class<?> DEFAULT_TARGET_TYPE = j9.l_2.class;
+
+    private static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) return DEFAULT_TARGET_TYPE;
+        return TARGET_TYPES[kind];
+    }
 
     @Override
     public final void run() {
@@ -83,6 +103,7 @@
                 return;
             }
             default: {
+                // Negative kinds and kinds 7 and above land here; the constructor checked the type.
                 j9.l_2 initializer = (j9.l_2) target;
                 initializer.getClass();
                 // A new i0_2 built from the initializer and 3 is handed to d.g rather than run
@@ -95,7 +116,45 @@
     }
 
     public TaskDispatcher(Object target, int kind) {
+        final Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target for kind " + kind + " must be "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static TaskDispatcher of(u1.p0_2 target) {
+        return new TaskDispatcher(target, 0);
+    }
+
+    public static TaskDispatcher of(androidx.media3.exoplayer.hls.n_2 target) {
+        return new TaskDispatcher(target, 1);
+    }
+
+    public static TaskDispatcher of(e2.z target) {
+        return new TaskDispatcher(target, 2);
+    }
+
+    public static TaskDispatcher of(androidx.media3.ui.b_2 target) {
+        return new TaskDispatcher(target, 3);
+    }
+
+    public static TaskDispatcher of(GuideController target) {
+        return new TaskDispatcher(target, 4);
+    }
+
+    public static TaskDispatcher of(PlayControlsRowView target) {
+        return new TaskDispatcher(target, 5);
+    }
+
+    public static TaskDispatcher of(SceneTransitionHelper target) {
+        return new TaskDispatcher(target, 6);
+    }
+
+    public static TaskDispatcher of(j9.l_2 target) {
+        return new TaskDispatcher(target, 7);
+    }
 }
